The mock arrears response builds four orders by repeating the same long run of setter calls, including fields that never differ: the service address, the unpaid status and the open flag. Adding or adjusting a sample order means copying a whole block and hoping nothing is missed. The fixture is also inconsistent. The third and fourth orders share one order id, so anything keyed by order id loses one of them. Each order also reads the clock separately. The builder should state the shared fields once and give every order a distinct id and the same timestamp.

Today `build()` creates four `ArrearOrder` objects, and each one gets its own block of sixteen setter calls before it is appended to the list. Three of those calls are the same in every block: `setServiceAddress` with the same hospital address string, `setStatus(false)` and `setOpenOrder(true)`. `setLastTime(System.currentTimeMillis())` also appears in every block, and the order id is set the same way each time; only the value differs. The rest carries the real per-order data: patient name, arrears, type, phone, hospital, department, bed number, expediting and channel.

The repetition is the structural weakness. The fields that make an order an "arrear order" in this fixture, meaning unpaid and still open at that address, are spread across four blocks instead of being said once. Anyone adding a fifth sample has to copy an entire block. Forgetting `setOpenOrder(true)` or `setStatus(false)` would quietly produce an order that differs from the others.

The data also has two inconsistencies, and the inline comments already point them out. The comment above order4 notes that it reuses order3's order id "grgrd", so a lookup or map keyed by order id finds only one of the two. The comment above order1's `setLastTime` notes that each order reads the clock on its own, so the four lastTime values can differ by a few milliseconds. Neither is intended variety. Both are side effects of how the blocks were written.

My plan is a small private static factory that returns a new order with the shared fields already filled in: order id, lastTime, service address, status false and openOrder true. Each block then starts with that call and sets only what is specific to that order. I am putting the address in a private static final constant next to the `arrearOrders` field, so it is written once. Being static, the constant is not an instance field of the response. A serializer that skips statics, which is the usual behaviour, probably sees no new field, but that still has to be checked against how `BaseResponse` is handled.

I considered going further and passing every field as a factory parameter, so each order becomes one call. Most columns vary: names, arrears, phones, hospitals, departments, beds, expediting and channel all differ across the four samples. A factory like that would need a dozen or more positional parameters, several of them adjacent strings that are easy to swap without noticing. Named setter calls for the varying data are easier to read and harder to get wrong. So the factory covers only what is truly common.

A builder-style helper would also be too heavy for a fixture with four entries. It would add a type without making the data clearer. The hospital id/name pairs repeat too, but they are real per-order data that happen to match within each hospital, so they stay as explicit setters.

For the timestamp, `build()` reads `System.currentTimeMillis()` once into a local `now` and passes it to every factory call. All four orders then carry exactly the same lastTime. The comment that described the drift becomes false, so it is replaced with one saying the orders share a timestamp. The class header also gains a sentence saying the orders share the address and lastTime and that each has its own order id.

For order4's id, I am giving it "htrht", a value used nowhere else in the fixture, in the same style as the other made-up ids. The comment warning about the collision is now wrong, so it becomes a short note that every id is distinct. This is the one change a consumer of the data would notice: the fourth order's id is now "htrht" instead of "grgrd". Code that relied on two orders sharing an id would see different behaviour, but that sharing was the defect. Detail screens that look up an arrear by id should now find each order.

An example. Suppose the clock ticks between the first two reads: order1 reads 1700000000000 and order2 reads 1700000000001, which is possible today. Under the current lines, order1.lastTime is 1700000000000 and order2.lastTime is 1700000000001. Under the new lines both are 1700000000000, and so are order3 and order4.

A second example is grouping by order id. Today the third and fourth entries both have "grgrd", so a map keyed by id has three keys ("ksfhkshfas", "1533", "grgrd"), and the "grgrd" key holds only whichever order was put in last. After the change there are four keys, and "htrht" maps to the order for 李四儿子.

Everything else stays the same, and the new lines show it. The orders are still appended as order1, order2, order3, order4, so the comment about list order still holds. `setSuccess(true)` is untouched. Types stay 0, 1, 1, 1. Expediting is false only for order1. Hospitals are "01" twice and then "02" twice. Arrears are 150, 250, 150, 150. `getArrearOrders()` and `setArrearOrders` are unchanged, including the fresh empty list returned when the field is null. So `res.getArrearOrders()` in the order screens still compiles and returns the same four orders.

Within each order the setters now run in a different sequence: id, lastTime, address, status and open flag first, then the rest. `ArrearOrder` setters are probably plain field assignments with no ordering dependence, so the final state is the same. The factory does not touch type, phone or the other varying fields; they are still set explicitly in each block.

A test should pin down the following. `build()` returns exactly four orders. All four order ids are distinct, so a set of ids has size four. All four lastTime values are equal. Every order has status false, openOrder true and the shared service address. A second test should keep the per-order data fixed: arrears 150, 250, 150, 150; types 0, 1, 1, 1; hospital ids "01", "01", "02", "02"; and expediting false only for the first entry. That way the restructuring cannot quietly change the sample content.

@@ -2,7 +2,8 @@
  * Response holding a list of ArrearOrder entries. build() creates four orders with every field set
  * by hand: two under hospital id "01" and two under "02". Each order has status false and
  * openOrder true. The type field is 0 for the first order and 1 for the rest. Only the first order
- * has expediting set to false.
+ * has expediting set to false. All four orders share the same service address and the same
+ * lastTime, and each has its own order id.
  */
 package com.tormedex.manager.res;
 
@@ -16,6 +17,8 @@
 public class ArrearOrdersRes extends BaseResponse implements BaseModel {
     List<ArrearOrder> arrearOrders;
 
+    private static final String SERVICE_ADDRESS = "成都市第五人民医院脑科34床";
+
 
     @Override
     public <T extends BaseModel> T build() {
@@ -24,18 +27,13 @@
         // Orders are appended in order1 to order4 sequence, and the getter returns them in that
         // order.
         List<ArrearOrder> arrearOrders = new ArrayList<>();
-        ArrearOrder order1 = new ArrearOrder();
-        order1.setOrderId("ksfhkshfas");
+        // All four orders share one timestamp, so their lastTime values are identical.
+        long now = System.currentTimeMillis();
+        ArrearOrder order1 = newOpenOrder("ksfhkshfas", now);
         order1.setPatientName("张三");
         order1.setArrears(150f);
-        // Each order reads System.currentTimeMillis() on its own, so the lastTime values can
-        // differ by a few milliseconds across the four orders.
-        order1.setLastTime(System.currentTimeMillis());
-        order1.setServiceAddress("成都市第五人民医院脑科34床");
         order1.setType(0);
-        order1.setStatus(false);
         order1.setPhone("13000000000");
-        order1.setOpenOrder(true);
         order1.setHospitalId("01");
         order1.setHospitalName("长安医院");
         order1.setDepartmentId("001");
@@ -48,16 +46,11 @@
 
         // This order keeps order1's hospital id "01" and department id "001" but has a different
         // department name, arrears of 250 and type 1.
-        ArrearOrder order2 = new ArrearOrder();
-        order2.setOrderId("1533");
+        ArrearOrder order2 = newOpenOrder("1533", now);
         order2.setPatientName("张三儿子");
         order2.setArrears(250f);
-        order2.setLastTime(System.currentTimeMillis());
-        order2.setServiceAddress("成都市第五人民医院脑科34床");
         order2.setType(1);
-        order2.setStatus(false);
         order2.setPhone("13000000001");
-        order2.setOpenOrder(true);
         order2.setHospitalId("01");
         order2.setHospitalName("长安医院");
         order2.setDepartmentId("001");
@@ -69,16 +62,11 @@
 
         // From here the two orders use hospital id "02" and department id "002", each with arrears
         // of 150.
-        ArrearOrder order3 = new ArrearOrder();
-        order3.setOrderId("grgrd");
+        ArrearOrder order3 = newOpenOrder("grgrd", now);
         order3.setPatientName("李四");
         order3.setArrears(150f);
-        order3.setLastTime(System.currentTimeMillis());
-        order3.setServiceAddress("成都市第五人民医院脑科34床");
         order3.setType(1);
-        order3.setStatus(false);
         order3.setPhone("13000000002");
-        order3.setOpenOrder(true);
         order3.setHospitalId("02");
         order3.setHospitalName("郑州医院");
         order3.setDepartmentId("002");
@@ -87,18 +75,12 @@
         order3.setExpediting(true);
         order3.setChannel("MANAGER_APP");
         arrearOrders.add(order3);
-        ArrearOrder order4 = new ArrearOrder();
-        // This reuses order3's order id, so any lookup or map keyed by order id finds only one of
-        // order3 and order4.
-        order4.setOrderId("grgrd");
+        // Every order id is distinct, so a lookup or map keyed by order id finds each order.
+        ArrearOrder order4 = newOpenOrder("htrht", now);
         order4.setPatientName("李四儿子");
         order4.setArrears(150f);
-        order4.setLastTime(System.currentTimeMillis());
-        order4.setServiceAddress("成都市第五人民医院脑科34床");
         order4.setType(1);
-        order4.setStatus(false);
         order4.setPhone("13000000003");
-        order4.setOpenOrder(true);
         order4.setHospitalId("02");
         order4.setHospitalName("郑州医院");
         order4.setDepartmentId("002");
@@ -113,6 +95,20 @@
         return (T) res;
     }
 
+    /**
+     * Creates an unpaid, open order with the fields every sample order shares: the given order id
+     * and lastTime, the service address, status false and openOrder true.
+     */
+    private static ArrearOrder newOpenOrder(String orderId, long lastTime) {
+        ArrearOrder order = new ArrearOrder();
+        order.setOrderId(orderId);
+        order.setLastTime(lastTime);
+        order.setServiceAddress(SERVICE_ADDRESS);
+        order.setStatus(false);
+        order.setOpenOrder(true);
+        return order;
+    }
+
     public List<ArrearOrder> getArrearOrders() {
         // When the list is null this returns a fresh empty list on each call, and that list is not
         // stored back into the response.
